When an input method commits content such as an image and our handler does not take it, nothing in the log says so: the method just answers false and the connection quietly falls back. The one existing warning, for a failed permission request, does not say which content was involved. Make each commit traceable. A refusal should always be logged, normal progress only when debug logging is on for the existing tag, and each message should carry the flags, the SDK level and the MIME types. Never log the content's URI or label. Results must stay the same.

handleCommitContent has several ways to end, and today only one of them leaves a trace. If requestPermission() throws, a warning is written and the method returns false. If ContentCommitter.commit returns something other than null, the method also returns false, and there is no message at all. If commit returns null, the method returns true, again silently.

That matters because of what the caller does with the answer. InputContentConnectionWrapper returns dispatcher.handleCommitContent(...) || super.commitContent(...), so a false result is not visible as a failure; it only moves the work to the platform's own path. Somebody looking into why a picked image never arrives cannot tell whether our side refused it, accepted it and lost it later, or was never asked.

The warning that does exist is thin. It carries the fixed text "Can't insert content from IME; requestPermission() failed" and the exception, but not the flags, the SDK level or the kind of content. With several keyboards on one device, that makes it hard to match a stack trace to an attempt. I keep that sentence as the start of the message, so anyone searching the log for it still finds it, and append the details.

For content I want the MIME types and nothing more. The ClipDescription also has a label, and the clip item holds a content URI, and both can reveal what the user picked. The types are enough to separate a GIF from a PNG, and they are probably also what a receiver uses to decide whether it wants the content. I put this reasoning in comments next to the messages, because adding the URI is a tempting next step for whoever debugs this later.

On levels, a refusal is not necessarily an error: the view may simply not handle that type, and the wrapper has a fallback. A warning would overstate it, but a debug line would be missing exactly when it is needed. Info fits, since it is written under the default log threshold and commits are user actions, so the volume should be low. The start of a commit and a successful commit are routine, so those go to debug behind Log.isLoggable, which also avoids building the strings when nobody reads them.

I keep the existing tag and give it a constant, as several messages now share it. Log.isLoggable rejects tags longer than 23 characters on older Android versions, and "InputConnectionCompat" has 21, so it is safe there. Reusing the tag also means that one log filter shows the permission failure and the outcome together. A new tag would split the story of a single commit in two.

There are two commit calls, one with the platform builder for SDK 31 and above and one with the legacy builder below that. Both need the same report, so both store the comparison with null in a local boolean, pass it to a shared helper and return it. I keep the comparison in place rather than holding the returned object, because only its nullness matters here and logging the object could expose the URI I am keeping out. The helper also receives the builder name, so a problem that only affects one path shows up as such.

Take a commit on SDK 34 with flags 1 and a description holding image/gif, where commit returns a non-null value. Today the method returns false and logs nothing. With the new lines it still returns false, and the log has an info line reading "Content from IME not accepted: builder=platform, flags=0x1, sdk=34, types=[image/gif]". If the permission request throws for the same content, the present warning stops at "requestPermission() failed"; the new one continues with " for flags=0x1, sdk=34, types=[image/gif]" and still carries the exception.

Now take SDK 30 with flags 0 and image/png, where commit returns null. The method returns true before and after, and by default the log is still silent. With debug enabled for the tag there are two lines: "Committing content from IME: flags=0x0, sdk=30, types=[image/png], extras=false" when the caller passes no bundle, and then "Content from IME accepted: builder=legacy, flags=0x0, sdk=30, types=[image/png]". For extras I only report whether a bundle is present. Reading its size could unpack data from another process, and a diagnostic should not bring in that risk.

The diagnostics must not introduce failures of their own. The permission branch currently returns false whatever the description holds, so a null description must not make the message throw from inside the catch block. The formatting helper therefore writes types=unknown in that case, and an empty list comes out as types=[]. Flags are printed in hex, which stays readable for unusual values as well. The description in the catch block comes from the same getDescription() call that already feeds the clip, so no new kind of access is involved.

If commit itself throws, I leave the exception to propagate as it does now. Catching it only to log would risk a duplicate report, and swallowing it would change behaviour. With debug on, a "Committing" line without a matching result line already points to that case.

A test should pin down the return values first: true for a null answer from commit and false for a non-null one, through both builders. It should then check that a refusal writes exactly one info line with the flags and types, that an accepted commit writes nothing when debug is off, and that no message contains the URI or the label. One more case should make requestPermission() throw with a null description and expect false, the original warning sentence and types=unknown.

@@ -15,6 +15,7 @@
 import dramerex.o0Oo0o0O_2;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +59,12 @@
 import org.chromium.net.impl.OooO_2;
 
 public final class InputContentDispatcher implements MediaCodecUtil.OooO0o0_2, ListenerRegistry.Listener, ScalarFunction, Executable.Job, inputcompat.ContentListenerRegistry.Listener, OnCompleteListener, OnSuccessListener, OooOO0_2.OooO00o_2 {
+    /**
+     * Tag shared by every log line about content committed by an input method, so that one filter
+     * shows a whole commit.
+     */
+    private static final String COMMIT_TAG = "InputConnectionCompat";
+
     /**
      * Only invoke and run_2 read this value; the other callbacks ignore it.
      */
@@ -187,7 +194,10 @@
             try {
                 deviceItemFactory.impl.requestPermission();
             } catch (Exception e) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+                // The summary names the flags and MIME types only; the URI and the label can
+                // reveal what the user picked, so they stay out of the log.
+                Log.w(COMMIT_TAG, "Can't insert content from IME; requestPermission() failed for "
+                        + describeCommit(deviceItemFactory.impl.getDescription(), i), e);
                 return false;
             }
             Parcelable parcelable = (Parcelable) deviceItemFactory.impl.unwrap();
@@ -202,6 +212,12 @@
         }
         // The clip holds the content description and one item for the content URI.
         ClipData clipData = new ClipData(deviceItemFactory.impl.getDescription(), new ClipData.Item(deviceItemFactory.impl.getContentUri()));
+        // Only the presence of extras is logged; reading the bundle could unpack foreign data.
+        if (Log.isLoggable(COMMIT_TAG, Log.DEBUG)) {
+            Log.d(COMMIT_TAG, "Committing content from IME: "
+                    + describeCommit(clipData.getDescription(), i)
+                    + ", extras=" + (bundle != null));
+        }
         // API 31 and above use the platform builder; older levels use the legacy builder with the
         // same clip, source 2, link URI and extras.
         if (Build.VERSION.SDK_INT >= 31) {
@@ -210,13 +226,55 @@
             apiBuilder.setExtras(bundle);
             // Success means commit returned null; any non-null return gives false, and the wrapper
             // then falls back.
-            return ContentCommitter.commit((app.crypto.bridge.ProfileListenerRegistry) this.target, apiBuilder.build()) == null;
+            boolean platformAccepted = ContentCommitter.commit((app.crypto.bridge.ProfileListenerRegistry) this.target, apiBuilder.build()) == null;
+            logCommitResult("platform", platformAccepted, clipData.getDescription(), i);
+            return platformAccepted;
         }
         ContentInfo.LegacyBuilder legacyBuilder = new ContentInfo.LegacyBuilder();
         legacyBuilder.clip = clipData;
         legacyBuilder.source = 2;
         legacyBuilder.setLinkUri(deviceItemFactory.impl.getLinkUri());
         legacyBuilder.setExtras(bundle);
-        return ContentCommitter.commit((app.crypto.bridge.ProfileListenerRegistry) this.target, legacyBuilder.build()) == null;
+        boolean legacyAccepted = ContentCommitter.commit((app.crypto.bridge.ProfileListenerRegistry) this.target, legacyBuilder.build()) == null;
+        logCommitResult("legacy", legacyAccepted, clipData.getDescription(), i);
+        return legacyAccepted;
+    }
+
+    /**
+     * Reports how a commit ended. A refusal is always logged, because the wrapper then falls back
+     * without any other sign; an accepted commit is routine and only logged at debug level.
+     */
+    private static void logCommitResult(String builder, boolean accepted, ClipDescription description, int flags) {
+        if (!accepted) {
+            Log.i(COMMIT_TAG, "Content from IME not accepted: builder=" + builder
+                    + ", " + describeCommit(description, flags));
+            return;
+        }
+        if (Log.isLoggable(COMMIT_TAG, Log.DEBUG)) {
+            Log.d(COMMIT_TAG, "Content from IME accepted: builder=" + builder
+                    + ", " + describeCommit(description, flags));
+        }
+    }
+
+    /**
+     * Summarizes a commit by flags, SDK level and MIME types. The label of the description is left
+     * out on purpose, and a missing description is tolerated so that logging never throws.
+     */
+    private static String describeCommit(ClipDescription description, int flags) {
+        StringBuilder summary = new StringBuilder("flags=0x");
+        summary.append(Integer.toHexString(flags));
+        summary.append(", sdk=").append(Build.VERSION.SDK_INT);
+        summary.append(", types=");
+        if (description == null) {
+            return summary.append("unknown").toString();
+        }
+        summary.append('[');
+        for (int index = 0; index < description.getMimeTypeCount(); index++) {
+            if (index > 0) {
+                summary.append(", ");
+            }
+            summary.append(description.getMimeType(index));
+        }
+        return summary.append(']').toString();
     }
 }
